The training list does not stay aligned with the controls drawn around it. Its top padding is worked out before the close icon takes up a new status bar inset, and it is never corrected afterwards, so the first item can end up under the icon or below an empty gap. The bottom system inset also leaks into that top padding. The bottom container is ignored altogether, so it can cover the last items. The list should clear the controls at both ends whenever insets or controls change size, and a user at either end should stay there.

The present applyWindowInsets sets the list's top padding in two places. The insets callback writes max(systemWindowInsetBottom, ivClose.top + ivClose.height), and the code after it raises the padding to the icon's bottom edge, either at once or on the icon's next layout change. Both aim for a list that starts just below the close icon, but neither holds once something on the screen changes size.

The first cause is ordering. The callback gives ivClose a new top padding and, in the same call, reads ivClose.height. The height still comes from the previous layout, because setPadding only requests a new one. The list is therefore padded for the icon as it was, not as it is about to become.

The second cause is that the correction runs only once. The layout listener removes itself before it applies the padding, so it repairs the first layout and no later one. It also takes the maximum with the current paddingTop, so even that single correction can only enlarge the padding and never reduce it.

Take an icon at top 0 whose height is 48 plus its top padding, assuming it wraps its content. With a status bar inset of 24 it is 72 high and the list gets 72. If the inset drops to 0, the callback still reads 72 and writes 72, then the icon shrinks to 48 and a gap of 24 remains. In the other direction the callback reads 48, the icon grows to 72, and 24 pixels of the first item are covered. Under the new lines the padding is 48 in the first case and 72 in the second.

The third cause is the wrong inset. systemWindowInsetBottom describes the bottom of the window, yet it competes for the top padding. With a bottom inset of 96 and an icon that ends at 72, the list starts at 96 for no reason that concerns the top edge. In the new calculation only the top inset and the icon count at the top, so the result is 72.

At the other end, the callback enlarges bottomContainer by the bottom inset but hands the list back its own paddingBottom unchanged. Whether the two views overlap depends on the layout, which still has to be checked. I therefore measure the overlap instead of assuming it: if the list ends above the container, the result is negative and the list keeps the padding it was inflated with.

For example, let the list end at 800, the container start at 700 and the list's own bottom padding be 16. Today the padding stays 16 and the container covers the last items. The new result is max(16, 800 - 700) = 100. If the container then grows by 48, its top moves to 652 and the padding becomes 148.

I considered keeping the listener on the icon and simply not removing it. That would miss changes of the bottom container, and it would call setPadding on the list while the parent may still be placing its children, where a new layout request can be lost. A layout listener on the root view runs after its children have been placed, and a size change in the icon or the container requests a layout that travels up to the root. One listener therefore covers both ends.

Posting the update to the next loop iteration would also avoid the problem with layout requests, but the list could be drawn once with the old padding. Changing the padding from the root's listener lets the framework run a further layout pass before drawing. That pass calls the listener again, so the update returns early when both paddings already match, and it settles as long as the list's height does not depend on its own padding.

I take the maximum of the inflated padding and the overlap rather than their sum. A layout may already reserve fixed space for the controls, and a sum would count that space twice. The inflated values have to be read before anything overwrites them, so ListEdgeSpacing is constructed before the insets callback is registered.

Changing the padding is not enough for a list that already shows items. A RecyclerView normally keeps its visible children where they are when the padding grows, so the first item would stay under the enlarged icon until the user scrolls. I check canScrollVertically in both directions before setting the padding and afterwards scroll to position 0 or to the last position. A list that fits completely counts as being at the top, and a list in the middle is left alone.

That scroll needs one guard. Before the list has laid out any children it may hold a restored scroll position that has not been applied yet, and scrollToPosition could discard it. With childCount equal to 0 I therefore only set the padding. A hidden control is also handled, because only visible controls count and the system bar insets remain as the minimum at each end.

The calculation lives in a small private class in the same file, which holds its views directly and does not go through binding. onDestroyView stops it and clears the reference along with the bindings. The immediate isLaidOut branch has no successor, because a view that has just reached onViewCreated still has its first layout ahead of it, and the root listener catches that one. Screens.kt creates the fragment through newInstance(params), which this work does not affect.

A test should lay out the list with a close icon and a bottom container and pin down the paddings: 72 with a top inset of 24, 48 after the inset drops to 0, and no influence of a bottom inset of 96 on the top. It should then grow the bottom container and expect the bottom padding to follow. For scrolling, it should check that a list at the top still shows its first item below the icon, that a list at the end keeps its last item above the container, and that a list in the middle does not jump.

@@ -5,18 +5,23 @@
  * in the arguments, so the fragment has to be created through newInstance. Clicks from list items,
  * door animations and training cards go straight to the view model. The view model answers through
  * LiveData that onObserveViewModel maps onto views. View bindings are valid only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The list's top and bottom padding follow the close icon, the
+ * bottom container and the system bars for as long as the view exists; ListEdgeSpacing at the end
+ * of this file does that work.
  */
 package ru.weldafen.app.ui.fragment.myxfit.trainingcontrols
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentMyXfitTrainingControlsBinding
 import ru.weldafen.app.databinding.PopupConfirmationBinding
@@ -47,6 +52,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Created in applyWindowInsets for the current view and stopped in onDestroyView, because it
+     * holds views of that hierarchy.
+     */
+    private var listEdgeSpacing: ListEdgeSpacing? = null
+
+    /**
      * Bound when the confirmation popup builds its content view; bindCorfimation throws until then
      * and again after onDestroyView clears it.
      */
@@ -138,6 +149,8 @@
         _binding = null
         _bindCorfimation = null
         _bindOutDevice = null
+        listEdgeSpacing?.stop()
+        listEdgeSpacing = null
     }
 
     override fun onObserveViewModel() {
@@ -252,11 +265,22 @@
     }
 
     /**
-     * Insets give the close icon top padding and the bottom container bottom padding. The list's
-     * top padding becomes max(bottom inset, close icon bottom edge): with top 24, height 48 and a
-     * bottom inset of 16, it is max(16, 72) = 72.
+     * Insets give the close icon top padding and the bottom container bottom padding. Both views
+     * take their new size only in the layout pass that follows, so the list's padding is not
+     * computed here: ListEdgeSpacing derives it from the finished layout.
      */
     private fun applyWindowInsets(view: View) {
+        // Created before the insets callback is registered, so that it reads the list padding that
+        // came from the layout file.
+        val spacing = ListEdgeSpacing(
+            root = view as ViewGroup,
+            list = binding.rvTrainingControls,
+            topControl = binding.ivClose,
+            bottomControls = binding.bottomContainer
+        )
+        spacing.start()
+        listEdgeSpacing = spacing
+
         view.doOnApplyWindowInsets { _, windowInsets, _ ->
             binding.ivClose.setPadding(
                 binding.ivClose.paddingLeft,
@@ -270,56 +294,10 @@
                 binding.bottomContainer.paddingRight,
                 windowInsets.systemWindowInsetBottom
             )
-            binding.rvTrainingControls.setPadding(
-                binding.rvTrainingControls.paddingLeft,
-                max(
-                    windowInsets.systemWindowInsetBottom,
-                    binding.ivClose.top + binding.ivClose.height
-                ),
-                binding.rvTrainingControls.paddingRight,
-                binding.rvTrainingControls.paddingBottom
+            spacing.onSystemBarsChanged(
+                top = windowInsets.systemWindowInsetTop,
+                bottom = windowInsets.systemWindowInsetBottom
             )
-        }
-        // If the close icon already has a final layout, its bottom edge is known now. Otherwise
-        // the padding waits for its next layout pass. max with the current paddingTop means the
-        // padding never shrinks below what the insets callback set.
-        if (binding.ivClose.isLaidOut && !binding.ivClose.isLayoutRequested) {
-            binding.rvTrainingControls.setPadding(
-                binding.rvTrainingControls.paddingLeft,
-                max(
-                    binding.rvTrainingControls.paddingTop,
-                    binding.ivClose.top + binding.ivClose.height
-                ),
-                binding.rvTrainingControls.paddingRight,
-                binding.rvTrainingControls.paddingBottom
-            )
-        } else {
-            binding.ivClose.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the padding is applied once and later
-                    // layout changes of the icon leave it alone.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.rvTrainingControls.setPadding(
-                        binding.rvTrainingControls.paddingLeft,
-                        max(
-                            binding.rvTrainingControls.paddingTop,
-                            binding.ivClose.top + binding.ivClose.height
-                        ),
-                        binding.rvTrainingControls.paddingRight,
-                        binding.rvTrainingControls.paddingBottom
-                    )
-                }
-            })
         }
     }
 
@@ -396,3 +374,133 @@
     }
 
 }
+
+/**
+ * Pads the training list so that its first and last items can always be scrolled clear of the
+ * controls and system bars that cover it. The padding is recomputed after every layout of the
+ * root, which includes each size or visibility change of the controls.
+ *
+ * Example: the list spans 0..800, the close icon ends at 72 and the bottom controls start at 700.
+ * The top padding is then 72 and the bottom padding 100, unless the layout file asks for more.
+ */
+private class ListEdgeSpacing(
+    private val root: ViewGroup,
+    private val list: RecyclerView,
+    private val topControl: View,
+    private val bottomControls: View
+) : View.OnLayoutChangeListener {
+    /**
+     * Padding from the layout file. It is the minimum at each end, so space that the layout
+     * already reserves is neither lost nor counted twice.
+     */
+    private val layoutPaddingTop = list.paddingTop
+    private val layoutPaddingBottom = list.paddingBottom
+
+    private var topInset = 0
+    private var bottomInset = 0
+
+    private val bounds = Rect()
+
+    fun start() {
+        root.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+        root.removeOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Only stores the insets. The controls get their new padding in the same insets callback, and
+     * the layout pass this causes ends in onLayoutChange.
+     */
+    fun onSystemBarsChanged(top: Int, bottom: Int) {
+        topInset = top
+        bottomInset = bottom
+    }
+
+    /**
+     * The root reports its layout after all its children have been placed, so the positions read
+     * from here on are final for this pass.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        updatePadding()
+    }
+
+    private fun updatePadding() {
+        val listTop = topInRoot(list)
+        val listBottom = listTop + list.height
+        val paddingTop = max(layoutPaddingTop, coveredUntil() - listTop)
+        val paddingBottom = max(layoutPaddingBottom, listBottom - coveredFrom())
+        // New padding causes another layout pass, which calls this method again. Returning here
+        // when nothing differs ends that cycle.
+        if (paddingTop == list.paddingTop && paddingBottom == list.paddingBottom) {
+            return
+        }
+
+        // Has to be read before the padding changes, because the padding moves both ends.
+        val positionToKeep = findPositionToKeep()
+        list.setPadding(list.paddingLeft, paddingTop, list.paddingRight, paddingBottom)
+        if (positionToKeep != null) {
+            list.scrollToPosition(positionToKeep)
+        }
+    }
+
+    /**
+     * Lower edge of whatever covers the top of the root.
+     */
+    private fun coveredUntil(): Int {
+        return if (topControl.isVisible) {
+            max(topInset, topInRoot(topControl) + topControl.height)
+        } else {
+            topInset
+        }
+    }
+
+    /**
+     * Upper edge of whatever covers the bottom of the root.
+     */
+    private fun coveredFrom(): Int {
+        val systemBarTop = root.height - bottomInset
+        return if (bottomControls.isVisible) {
+            min(systemBarTop, topInRoot(bottomControls))
+        } else {
+            systemBarTop
+        }
+    }
+
+    /**
+     * RecyclerView leaves visible items in place when its padding grows, which would keep an item
+     * at either end hidden behind the enlarged controls. Returns the item to scroll back to, or
+     * null when the list is somewhere in the middle. A list without children is left alone too,
+     * since it may still have a restored scroll position to apply.
+     */
+    private fun findPositionToKeep(): Int? {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        return when {
+            list.childCount == 0 || lastPosition < 0 -> null
+            !list.canScrollVertically(-1) -> 0
+            !list.canScrollVertically(1) -> lastPosition
+            else -> null
+        }
+    }
+
+    /**
+     * The views need not share a direct parent, so their positions are compared in the
+     * coordinates of the root.
+     */
+    private fun topInRoot(child: View): Int {
+        bounds.set(0, 0, child.width, child.height)
+        root.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.top
+    }
+}
